The local DIY scan only picks up files lying directly in the download and save directories. A user who sorts DIY files into folders there finds that those files never become local records. The scan should also pick up DIY files one folder down, leave hidden folders alone, and include the extra files in the reported count. Files found today must still be found.

The scan takes the names that resDir.list() returns and tests each one with endsWith(ThemeConstants.DIY_FILE). A folder is just another name in that array. Unless its own name happens to carry the ending, it fails the test and nothing looks inside it. So a DIY file that was moved into a folder for tidiness is silently left out of the records, although it sits under a directory the scan already visits.

The loop already joins path and file by plain concatenation, with path ending in a separator. That makes relative names the cheapest way in: if the loop receives "sub/name" as well as "name", the join still gives a correct path and the loop body can stay as it is. I therefore want a small helper that turns the listed names into a longer list of relative names. Calling scanLocalDiyDir again for each folder would also work, but that method creates missing directories and sets permissions, which has no place in users' own folders, and without a limit it would walk trees of any depth. One level covers simple sorting and keeps the cost to one extra list() call per visible name.

Take "/a/b/" holding one.X and a folder set with two.X, where X stands for whatever DIY_FILE contains. Today the loop sees one.X and set, and only one.X passes. With the helper it sees set/two.X, one.X and set, so both files pass and the second is read from "/a/b/set/two.X". The folder name still fails the test, as before. If list() on the top directory returns null, the existing check still skips everything.

Order deserves care, because entries are upserted in the order they are collected and the last copy written probably wins. I put folder contents first and the directory's own names after them, in the order list() gave. A copy lying directly in the directory is then still written after a copy in one of its folders, and the files found today keep their relative order. For a plain file, File.list() returns null, so one null check covers both ordinary files and folders that cannot be read. Names starting with a dot are not opened as folders, since those tend to hold trash or caches; a dot-named DIY file at the top level is still passed on as it is now.

The reported count rises when folders hold DIY files, which is intended, and the class comment has to mention the folders. DiyServiceImpl only constructs the scanner with no arguments, so it is unaffected. One thing to check is whether any of the three directories is a direct child of another, because its files would then be collected and counted twice. A test should use a temporary directory with a top-level file, a file in a folder, one in a hidden folder and one two levels down, and expect the first two only, with the folder's file ahead.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local DIY records from DIY files found on storage, using code 10 throughout. Three
  * directories are scanned into one list: the internal download path, the external download path
- * when a real removable volume is mounted, and the resource save path. In each directory, files
- * ending in ThemeConstants.DIY_FILE are read as JSON and parsed into DiyEntry objects. After bad
+ * when a real removable volume is mounted, and the resource save path. In each directory and its
+ * direct subfolders, hidden ones excepted, files ending in ThemeConstants.DIY_FILE are read as
+ * JSON and parsed into DiyEntry objects. After bad
  * records are deleted, every parsed entry is upserted, the count is reported, and the scan is
  * recorded with saveScan. getResItemMaps always returns a new empty map.
  */
@@ -81,6 +82,32 @@
         ThemeLog.d(TAG, "scanDiyRes tempList = " + tempList);
     }
 
+    /**
+     * Returns the names to check for a directory, relative to it. The contents of its direct
+     * subfolders come first, as "sub/name", and the directory's own names follow in the given
+     * order, so a copy lying directly in the directory is upserted after one in a subfolder.
+     */
+    private ArrayList<String> withSubDirNames(File dir, String[] names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            // Hidden folders usually hold trash or caches, so they are not opened.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            // list() returns null for a plain file as well as for an unreadable folder.
+            String[] subNames = new File(dir, name).list();
+            if (subNames != null) {
+                for (String subName : subNames) {
+                    result.add(name + File.separator + subName);
+                }
+            }
+        }
+        for (String name : names) {
+            result.add(name);
+        }
+        return result;
+    }
+
     private void scanLocalDiyDir(String path, ArrayList<DiyEntry> tempList) {
         File resDir = new File(path);
         ThemeLog.dir(TAG, "resDir = " + resDir + "   " + resDir.exists());
@@ -96,7 +123,7 @@
             // list() returns null on an I/O error, in which case the directory contributes
             // nothing.
             if (resArrays != null) {
-                for (String file : resArrays) {
+                for (String file : withSubDirNames(resDir, resArrays)) {
                     if (file.endsWith(ThemeConstants.DIY_FILE)) {
                         // The path and file name are joined without a separator, so path must end
                         // with one. For example, "/a/b/" and "c" give "/a/b/c".
